Rotating the screen or any other configuration change on the change-password screen does more work than it needs to. Saving the three fields converts each field's contents to a string twice, once to test for emptiness and once to keep it. Restoring writes the text back into a field even when the field already holds exactly that text, which causes a needless text replacement, listener callbacks and a cursor reset. The save and restore cycle should do each piece of work only once per field while keeping the same saved values, restored text and focus.

The fragment keeps the three password inputs alive across configuration changes by hand. saveDataBeforeConfigurationChanged copies each field's text and focus into fields, and restoreDataFromLastConfiguration writes them back onto the recreated views. This runs on every rotation, keyboard or locale change while the screen is open. That is the only path in this class that repeats without the user submitting anything, so it is the path worth tightening.

On the save side, every field follows the same pattern. It calls getText().toString() inside TextUtils.isEmpty, and if the text is non-empty it calls getText().toString() again to store it, otherwise it assigns "". Each non-empty field therefore produces two String copies of its contents, and one is thrown away at once. The else branch adds nothing: converting an empty Editable to a string already gives "", so the branch only duplicates what a single conversion would return.

On the restore side, each field gets setText whenever the saved value is non-empty. setText does not check whether the field already shows that text. It replaces the Editable, runs any text watchers, requests layout and moves the selection. The platform's own view state restoration has probably already put the same characters back into an EditText with an id, so in the common case this call rewrites identical text and throws away the cursor position the user had.

I considered keeping the three blocks and only adding an equality check to each one. The restore logic would then be copied three times with an extra condition, so I would rather have one small private helper that takes the input, the saved text and the saved focus flag. The restore method becomes three calls in the same order as before: old, new, repeat. Text then focus per field stays exactly as it is now, so the last focused field still wins if more than one flag were somehow set. The helper writes text only when the saved value is non-empty and TextUtils.equals reports that the field's current content differs. TextUtils.equals compares a CharSequence against a String character by character when they are not both Strings, so the check does not allocate a copy of the Editable. Focus is still requested whenever the saved flag is true, unchanged.

The save method collapses to one getText().toString() per field plus the isFocused read. Saved values stay the same in every case: non-empty text is stored as is, and an empty field is stored as "". The comment on the backing fields, that a blank field is saved as "" rather than null, stays true, and I reword the in-method comments to match.

Two examples. If the recreated old-password field already holds "abc123" and the saved value is "abc123", the present restore calls setText, which replaces the content, fires watchers and resets the selection. With the helper, TextUtils.equals returns true and nothing is written. If the recreated field is empty and the saved value is "abc123", both versions call setText("abc123"). When saving a field that holds "abc123", the present code builds two "abc123" strings and keeps one, while the new code builds one. When saving an empty field, the present code takes the else branch and stores "", and the new code stores the result of toString(), which is also "".

The edge cases I am careful about are these. A blank saved value must still leave the field untouched, which the isEmpty guard keeps. A field that differs from the saved text, for example when the platform did not restore it, must still get the saved text. The focus flags must still apply even when no text is written. Nothing in the click handler, checkPasswords or ChangePasswordTask depends on these fields, so the submission flow is unaffected.

A test should cover three cases. When a field already contains the saved text, restoring must not change its content or selection and must not trigger a text watcher. When a field is empty and the saved text is non-empty, restoring must set the text. Saving an empty field must yield "", never null, and focus must land on whichever field had it before the change.

@@ -96,50 +96,21 @@
     @Override
     protected void restoreDataFromLastConfiguration() {
         // Only non-empty text is written back, so a blank saved value leaves the recreated field
-        // as it is.
-        if (!TextUtils.isEmpty(oldPassword)) {
-            oldPasswordInput.setText(oldPassword);
-        }
-        if (oldPasswordFocused) {
-            oldPasswordInput.requestFocus();
-        }
-
-        if (!TextUtils.isEmpty(newPassword)) {
-            newPasswordInput.setText(newPassword);
-        }
-        if (newPasswordFocused) {
-            newPasswordInput.requestFocus();
-        }
-
-        if (!TextUtils.isEmpty(checkNewPassword)) {
-            checkNewPasswordInput.setText(checkNewPassword);
-        }
-        if (checkNewPasswordFocused) {
-            checkNewPasswordInput.requestFocus();
-        }
+        // as it is. Text the field already holds is not set again.
+        restoreField(oldPasswordInput, oldPassword, oldPasswordFocused);
+        restoreField(newPasswordInput, newPassword, newPasswordFocused);
+        restoreField(checkNewPasswordInput, checkNewPassword, checkNewPasswordFocused);
     }
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
         // Called before the change so the restore step has text to put back; each field is handled
-        // the same way.
-        if (!TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-            oldPassword = oldPasswordInput.getText().toString();
-        } else {
-            oldPassword = "";
-        }
+        // the same way and its text is read once. An empty field yields "".
+        oldPassword = oldPasswordInput.getText().toString();
         oldPasswordFocused = oldPasswordInput.isFocused();
-        if (!TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-            newPassword = newPasswordInput.getText().toString();
-        } else {
-            newPassword = "";
-        }
+        newPassword = newPasswordInput.getText().toString();
         newPasswordFocused = newPasswordInput.isFocused();
-        if (!TextUtils.isEmpty(checkNewPasswordInput.getText().toString())) {
-            checkNewPassword = checkNewPasswordInput.getText().toString();
-        } else {
-            checkNewPassword = "";
-        }
+        checkNewPassword = checkNewPasswordInput.getText().toString();
         checkNewPasswordFocused = checkNewPasswordInput.isFocused();
     }
 
@@ -169,6 +140,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes the saved text back only when it is non-empty and differs from what the field already
+     * holds, so an unchanged field keeps its content and selection; then restores focus if saved.
+     */
+    private void restoreField(EditText input, String savedText, boolean focused) {
+        if (!TextUtils.isEmpty(savedText) && !TextUtils.equals(input.getText(), savedText)) {
+            input.setText(savedText);
+        }
+        if (focused) {
+            input.requestFocus();
+        }
     }
 
     final class ChangePasswordTask extends HttpTask {
